The component can only inject through its overloads, and Java picks an overload from the compile-time type of the argument. Code that holds a screen as a plain Activity, Fragment or Object cannot inject it at all. A subclass reached through a parent's `inject(this)` always gets the parent's injector, even when it has one of its own.

The component should also offer injection chosen by the object's actual runtime class, falling back to the nearest supported superclass. It should fail clearly for unsupported objects and let callers ask beforehand which types are supported. Existing inject calls and the builder usage must keep working.

Today `initialize` creates thirteen members injectors, all sharing one `apiService` provider, and stores twelve of them each in its own field. Each public `inject` overload forwards its argument to the matching field. That works when the caller has the exact static type in hand. The overload comment already says that `inject(this)` inside `NavigationDrawerActivity` always uses the `NavigationDrawerActivity` injector, whatever subclass the runtime object is. That is accurate, and it is the weakness I want to address. Dispatch happens at compile time, and nothing in the component can look at the object that actually arrives.

There are two concrete consequences. First, a caller holding a reference typed as a common supertype cannot call `inject` at all, because no overload accepts that type. Second, a subclass that has its own injector can silently get its parent's injector when the call sits in the parent, and its own injected fields stay unset. The component is the natural place to fix this, because it is the only thing that knows which class maps to which injector.

My plan is to keep every injector exactly as it is and also register each one in a map keyed by the class it injects. A new public method, `injectAny(Object)`, then starts at the target's runtime class and walks up `getSuperclass()` until it finds a registered key. It injects with that injector, or throws `IllegalArgumentException` naming the class when nothing matches. Two companions round this out. `canInject(Class<?>)` answers the same lookup without injecting, so a caller can check first instead of catching. `supportedTypes()` returns an unmodifiable view of the registered classes, in the order `initialize` registers them.

One alternative would be a chain of `instanceof` checks inside `injectAny`. Its order would matter: a parent checked before a child would always win, which is the same mistake as the overload problem, only moved. It would also duplicate the class list a third time. A map queried from the most derived class upward gives "nearest class wins" by construction. Another alternative is to route the existing overloads through the map. I am not doing that, because they behave correctly for their exact types and some callers may rely on the compile-time choice. They stay exactly as they are.

Type safety matters here because the map stores `MembersInjector<?>`. I add a private generic `register(Class<T>, MembersInjector<T>)`, so the compiler only accepts an injector paired with its own class as key. `findInjector` only returns an injector whose key is the target's class or one of its superclasses, so the target is always an instance of that key. That makes the unchecked cast to `MembersInjector<Object>` in the small `injectWith` helper safe. I keep the `@SuppressWarnings` on that one helper rather than spreading it over the public method.

The map field is `final` and initialised at its declaration with a `LinkedHashMap`. Field initialisers run before the constructor body, so the map exists when the private constructor calls `initialize`. The registrations go at the end of `initialize`, after the last injector field is assigned. If a `register` call ran before its field was set, it would put null into the map. I extend the `initialize` comment, which already explains why `apiService` comes first, to state this second ordering rule too. `LinkedHashMap` keeps `supportedTypes()` in a stable, readable order that matches `initialize`.

The discarded `MyFirebaseInstanceIDServiceInjector.create(apiService)` call stays as it is. There is no field or overload for that service today, so registering it would go beyond what this component currently supports. The registry covers exactly the twelve injectors that have overloads, and the `injectorsByType` comment says twelve to match the existing field comment.

For `injectAny` to be usable, callers need a reference of type `ActivityComponent`. `Builder.build()` currently returns `AppInjector`. I change its return type to `ActivityComponent`, which implements `AppInjector`. The application builds through `ActivityComponent.builder()` and probably assigns the result of `build()` to an `AppInjector` field; that assignment still compiles unchanged. The build comment currently says the result is typed as `AppInjector` so callers see only the inject methods, which becomes false, so I rewrite it. The `IllegalStateException` for a missing `databaseModule` and its message stay exactly as they are.

Null handling follows the file's existing style. `injectAny` and `canInject` pass their argument through `Preconditions.checkNotNull`, the same way `databaseModule` and `appModule` already do, so a null fails immediately with a `NullPointerException`. It does not fall into the lookup and produce a misleading "no injector" message.

`findInjector` loops from the given class while `current != null`, stepping through `getSuperclass()`. For a class, the walk ends after `Object`, whose superclass is null. For an interface passed to `canInject`, the first step already returns null after one failed lookup, so the answer is false and nothing throws. Interfaces are never searched, because every registered key is a class. An object of an anonymous or further-derived subclass resolves to the nearest registered ancestor, which is the intended fallback.

Here are two examples. Take a `LoginActivity` held in a variable typed as `Object`. Today there is no way to inject it without a cast, because `inject(Object)` does not exist. With the new method, `injectAny(obj)` looks up `LoginActivity.class`, finds `loginMembersInjector` on the first step, and injects exactly as `inject(LoginActivity)` would. Now take a `String` passed to `injectAny`. The walk checks `String.class` and then `Object.class`, finds nothing, and throws `IllegalArgumentException` with the message "No members injector for java.lang.String". In the same setting, `canInject(String.class)` returns false, `canInject(LoginActivity.class)` returns true, and `supportedTypes()` has twelve entries, starting with `LoginActivity.class` and ending with `MyFirebaseMessagingService.class`.

Consider also a class that extends `ResultsListFragment` and has no injector of its own. `inject(ResultsListFragment)` already handles it through the overload. `injectAny` reaches the same injector one step up the hierarchy. If such a subclass later gains a registered injector, `injectAny` will prefer it automatically, while the overload keeps the old compile-time behaviour. That difference is the point of the new entry point.

I also update the header comment, the class comment and the overload comment. Together they should describe both ways in, point callers who need runtime dispatch to `injectAny`, and keep the existing statements that remain true. The new `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set` go between the dagger and javax imports to keep the alphabetical order.

A test should build the component with a module and check several things. `supportedTypes()` should list the twelve classes in registration order and reject modification. `canInject` should be true for each registered class and for a subclass of one, and false for an unrelated class and for an interface. `injectAny` with a registered instance should fill its injected field. `injectAny` with a subclass instance should use the nearest ancestor's injector, and with an unrelated object it should throw `IllegalArgumentException`. `injectAny(null)` should throw `NullPointerException`. One more test should pin the build contract: `builder().build()` with no module still throws `IllegalStateException` naming `ApiServiceModule`.

@@ -2,9 +2,11 @@
  * Builds one ApiService provider from the ApiServiceModule given to its Builder and passes that
  * same provider to a members injector for each supported activity, adapter, fragment and service.
  * Each inject overload then hands its argument to the matching injector, which fills the
- * argument's injected fields. Instances come only from Builder.build, which refuses to build until
- * databaseModule is set. All injectors are created once, during construction, so inject calls do
- * no setup of their own.
+ * argument's injected fields. The same injectors are also registered by type, so injectAny can
+ * pick one from the runtime class of an object held only as a supertype or as Object, walking up
+ * the class hierarchy to the nearest supported class. Instances come only from Builder.build,
+ * which refuses to build until databaseModule is set. All injectors are created and registered
+ * once, during construction, so inject calls do no setup of their own.
  */
 package com.selrania.injection;
 
@@ -39,10 +41,18 @@
 import com.selrania.results.ResultsListFragmentMembersInjector;
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
  * Component to inject dependencies into Activities.
+ *
+ * <p>The inject overloads choose an injector from the static type of their argument; injectAny
+ * chooses one from the runtime class instead, and canInject and supportedTypes tell callers in
+ * advance which objects it accepts.
  */
 public final class ActivityComponent implements AppInjector {
 
@@ -64,6 +74,14 @@
     private MembersInjector<MyFirebaseMessagingService> firebaseServiceMembersInjector;
 
     /**
+     * The same twelve injectors keyed by the class they inject, in the order initialize registers
+     * them. Filled once in initialize and never changed afterwards; injectAny, canInject and
+     * supportedTypes only read it.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType =
+            new LinkedHashMap<Class<?>, MembersInjector<?>>();
+
+    /**
      * The single provider that initialize passes to every injector it creates, so all injected
      * targets draw their ApiService from the same source.
      */
@@ -88,7 +106,9 @@
 
     /**
      * Order matters: apiService must be assigned first because each injector created below takes
-     * it as its argument, and a create call moved above it would receive null.
+     * it as its argument, and a create call moved above it would receive null. Likewise the
+     * register calls come last, after every injector field is assigned, or the registry would hold
+     * null injectors.
      */
     private void initialize(final Builder builder) {
 
@@ -107,12 +127,57 @@
         this.navigationMembersInjector = NavigationDrawerActivityMembersInjector.create(apiService);
         this.administratorMembersInjector = AdministratorActivityMembersInjector.create(apiService);
         this.firebaseServiceMembersInjector = MyFirebaseMessagingServiceInjector.create(apiService);
+
+        register(LoginActivity.class, loginMembersInjector);
+        register(TermsAndConditionsActivity.class, termsMembersInjector);
+        register(RegisterActivity.class, registerMembersInjector);
+        register(AddNumberActivity.class, addNumberMembersInjector);
+        register(MyNumbersAdapter.class, myNumbersMembersInjector);
+        register(ChangePasswordActivity.class, changePasswordMembersInjector);
+        register(ProfileActivity.class, profileMembersInjector);
+        register(AccountRecoveryActivity.class, accountRecoveryMembersInjector);
+        register(ResultsListFragment.class, resultsListMembersInjector);
+        register(NavigationDrawerActivity.class, navigationMembersInjector);
+        register(AdministratorActivity.class, administratorMembersInjector);
+        register(MyFirebaseMessagingService.class, firebaseServiceMembersInjector);
+    }
+
+    /**
+     * Typed so that each key can only be paired with an injector for that same class, which is
+     * what makes the cast in injectWith safe.
+     */
+    private <T> void register(Class<T> type, MembersInjector<T> injector) {
+        injectorsByType.put(type, injector);
+    }
+
+    /**
+     * Walks from type up through its superclasses and returns the first registered injector, or
+     * null once Object has been passed without a match. Interfaces are not searched, since every
+     * registered key is a class.
+     */
+    private MembersInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only called with an injector found for a class in target's hierarchy, so target is always an
+     * instance of the type the injector was registered for and the cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static void injectWith(MembersInjector<?> injector, Object target) {
+        ((MembersInjector<Object>) injector).injectMembers(target);
     }
 
     /**
      * Overloads are picked by the compile-time type of the argument, so calling inject(this)
      * inside NavigationDrawerActivity always uses the NavigationDrawerActivity injector, whatever
-     * subclass the runtime object is.
+     * subclass the runtime object is. Use injectAny when the runtime class should decide instead.
      */
     @Override
     public void inject(LoginActivity activity) {
@@ -187,6 +252,44 @@
     }
 
     /**
+     * Injects target with the injector registered for its runtime class, or for the nearest
+     * superclass that has one. Unlike the inject overloads, the choice does not depend on the
+     * static type of the argument, so a caller holding an Activity or Object reference still
+     * reaches the right injector, and a subclass with an injector of its own gets that one rather
+     * than its parent's.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if no class in the hierarchy of target has an injector
+     */
+    public void injectAny(Object target) {
+        Preconditions.checkNotNull(target);
+        MembersInjector<?> injector = findInjector(target.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "No members injector for " + target.getClass().getName());
+        }
+        injectWith(injector, target);
+    }
+
+    /**
+     * Reports whether injectAny would accept an instance of type, that is whether type or one of
+     * its superclasses has a registered injector.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(Preconditions.checkNotNull(type)) != null;
+    }
+
+    /**
+     * The classes that have an injector of their own, in registration order. The returned set
+     * cannot be modified; subclasses of these classes are accepted by injectAny as well.
+     */
+    public Set<Class<?>> supportedTypes() {
+        return Collections.unmodifiableSet(injectorsByType.keySet());
+    }
+
+    /**
      * Collects the modules needed to build the component; only databaseModule is required.
      */
     public static final class Builder {
@@ -197,10 +300,11 @@
 
         /**
          * Fails fast: builder().build() with no databaseModule call throws IllegalStateException
-         * whose message names the ApiServiceModule class. The result is typed as AppInjector, so
-         * callers see only the inject methods.
+         * whose message names the ApiServiceModule class. The result is typed as
+         * ActivityComponent so that injectAny, canInject and supportedTypes are reachable; it can
+         * still be assigned to AppInjector where only the inject methods are needed.
          */
-        public AppInjector build() {
+        public ActivityComponent build() {
             if (databaseModule == null) {
                 throw new IllegalStateException(ApiServiceModule.class.getCanonicalName() + " must be set");
             }
